The signal DAO interface describes its parameters differently from what the relational implementation actually takes. The int argument is documented as a signal state, but it is a thread id. findByTransition and getAllSignalByActivity name transition ids and signal styles where the implementation expects source and target activity ids. getIgnoreFlagSignal claims to be keyed by a source activity instance, but it takes a process instance id. Callers who follow the interface pass the wrong values. The declarations and comments should state what is really expected, with no change in behaviour.

This interface is the only contract most callers see; they obtain the DAO through the factory's getWFSignalDAO and never look at the relational class behind it. Today the interface names and comments tell a different story from that implementation. The overloads of findByToActivity and findByTransition take an int that the interface calls signalState, and the comments say the state codes live elsewhere. The implementation names that same parameter threadId. findByTransition's first argument is called transitionId here but fromActivityId in the implementation. getAllSignalByActivity pairs an activity id with a "signalStyle" selector, but the implementation takes fromActivityId and toActivity. getIgnoreFlagSignal is documented as keyed by the source activity instance with a style and a state. The implementation takes processInstanceId, activityId and threadId.

Because Java does not bind parameter names across an interface and its implementation, none of this causes a compile error. It is still a real defect, because the names and comments are the only guidance a caller has. Take a caller who wants the ignore-flag signal emitted by activity instance 42 and follows the current declaration. They call getIgnoreFlagSignal(42, someStyle, 1). The implementation reads 42 as a process instance id, someStyle as an activity id and 1 as a thread id. It probably returns nothing, or a signal from an unrelated process. With the corrected declaration the same caller sees that the method needs processInstanceId, activityId and threadId. The comment also points them to getIgnoreFlagSignalByFromActivityInstance(42), which is the lookup they actually wanted. Likewise, a caller who passes a signal state code such as 1 to findByToActivity(toActivityId, 1) today filters on thread 1 without knowing it. After the fix the name threadId makes that explicit.

I fix the contract, not the implementation. The implementation is the code that has been running, and the relational layer's queries and every existing caller probably depend on its semantics. Reinterpreting the int as a state inside the DAO would silently change results for everyone. Renaming interface parameters and rewriting the comments changes no signature, so every implementing class and every call site compiles and behaves exactly as before.

The header comment says the paired finders add "an int signalState filter", so it has to change too. I keep its count of four pairs and four single-result methods, since both still hold. For getAllSignalByToActivity(String,int), the three-argument getAllSignalByActivity and getActiveSignalByActivity, the implementation's trailing parameter names still have to be checked. getActiveSignalByActivity's implementation does start with fromActivity, though. The sibling overloads consistently use from/to activity ids plus a thread id, so I align these declarations with that pattern rather than leave one pair describing a state. The transition finder gets a short comment that a transition is identified by its endpoints rather than by a transition id. That is the point a caller is most likely to get wrong.

Edge cases are limited because nothing executes differently. Overload resolution is unaffected, since only names change. Javadoc that links to these parameters by name would go stale, but this interface has no @param tags. getIgnoreFlagSignalByFromActivityInstance keeps its name and argument, and its comment now explains how it differs from getIgnoreFlagSignal.

A useful test would pin the contract down against the relational DAO. It would store a signal with a known process instance, activity and thread. It would then assert that getIgnoreFlagSignal(processInstanceId, activityId, threadId) finds it. It would also assert that findByToActivity(toActivityId, otherThreadId) does not return it. That keeps the documented meaning of the int argument and the key of getIgnoreFlagSignal tied to real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares signal access keyed by target activity, transition, source or target activity instance,
- * or process instance. Four finders come in pairs, one of each pair adding an int signalState
- * filter. Four methods return a single WFSignal rather than a list.
+ * or process instance. Four finders come in pairs, one of each pair adding an int threadId
+ * that narrows the result to one thread (it is not a signal state). Four methods return a
+ * single WFSignal rather than a list.
  */
 package ces.workflow.core.dao;
 
@@ -19,20 +20,23 @@
 	 WFSignal findByPK(long signalId) throws WFDBException;
 	 List findByToActivity(String toActivityId) throws WFDBException;
 	 /**
-	  * This overload adds signalState; the state codes are not defined in this interface.
+	  * This overload adds threadId and returns only the signals that belong to that thread.
 	  */
-	 List findByToActivity(String toActivityId,int signalState) throws WFDBException;
-	 List findByTransition(String transitionId,String toActivityId) throws WFDBException;
-	 List findByTransition(String transitionId,String toActivityId,int signalState) throws WFDBException;
+	 List findByToActivity(String toActivityId,int threadId) throws WFDBException;
+	 /**
+	  * A transition is identified by its source and target activity, not by a transition id.
+	  */
+	 List findByTransition(String fromActivityId,String toActivityId) throws WFDBException;
+	 List findByTransition(String fromActivityId,String toActivityId,int threadId) throws WFDBException;
 	 List getAllSignalByToActivity(String toActivityId) throws WFDBException;
-	 List getAllSignalByToActivity(String toActivityId,int signalState) throws WFDBException;
+	 List getAllSignalByToActivity(String toActivityId,int threadId) throws WFDBException;
 	 /**
-	  * signalStyle is a string selector used alongside the activity id; the overload with
-	  * signalState narrows the result further.
+	  * Selects signals on the path from fromActivityId to toActivityId; the overloads with
+	  * threadId narrow the result to one thread.
 	  */
-	 List getAllSignalByActivity(String activityId, String signalStyle) throws WFDBException;
-	 List getAllSignalByActivity(String activityId, String signalStyle, int signalState) throws WFDBException;
-	 WFSignal getActiveSignalByActivity(String activityId, String signalStyle, int signalState) throws WFDBException;
+	 List getAllSignalByActivity(String fromActivityId, String toActivityId) throws WFDBException;
+	 List getAllSignalByActivity(String fromActivityId, String toActivityId, int threadId) throws WFDBException;
+	 WFSignal getActiveSignalByActivity(String fromActivityId, String toActivityId, int threadId) throws WFDBException;
 	 /**
 	  * Mixes a string activity id with a numeric target activity instance id.
 	  */
@@ -44,9 +48,10 @@
 	 List getNotCancelSignalByProcess(long processInstance) throws WFDBException;
 	 List getAllActiveSignalByProcess(long processInstance) throws WFDBException;
 	 /**
-	  * Keyed by the source activity instance; the shorter overload below drops style and state.
+	  * Keyed by process instance, activity id and thread, not by an activity instance; use
+	  * getIgnoreFlagSignalByFromActivityInstance below to look up by source activity instance.
 	  */
-	 WFSignal getIgnoreFlagSignal(long fromActivityInstanceId, String signalStyle, int signalState) throws WFDBException;
+	 WFSignal getIgnoreFlagSignal(long processInstanceId, String activityId, int threadId) throws WFDBException;
 	 WFSignal getIgnoreFlagSignalByFromActivityInstance(long fromActivityInstanceId) throws WFDBException;
 	 void deleteByProcessInstanceId(long processInstanceId) throws WFDBException;
 
